Searching the chat channel overview is unreliable. When a message arrives or a channel changes while someone is searching, the list jumps back to all channels although the search text is still in the bar. Search results also don't follow the order of the full list. Matching is too literal: "sales team" misses "Team Sales", and "cafe" misses "Café Team".

An active search should stay applied through chat updates, and results should use the normal channel order. A channel should be found when its name contains every typed word, in any order, ignoring case and accents. A blank search still shows everything.

The overview fills filteredChannels in two different ways today. The onTextChanged listener clears the list and refills it, either with everything from ChatHelper.chatChannels or with the channels whose name contains the typed text. The refreshData function clears the same list and always refills it with everything, then sorts it with ChatChannelDescendingComparator. Both then call setupList, so whichever path ran last decides what is on screen.

That split is the cause of the first problem. The chat callbacks go through refreshData, and refreshData never looks at the search bar. Take three channels, "Team Sales", "Sales North" and "Café Team", with "sal" typed in the bar. The listener leaves the first two in filteredChannels. If a new message then triggers refreshData, the present code puts all three back, while the bar still reads "sal". The user sees a search text and a list that contradict each other, and only another keystroke or a resume repairs it.

This matters most on this very screen. The messaging service has a condition for messages of type "Chat_conversation" that holds only when the current fragment is neither ChatChannelOverview nor ChatOverview, so it treats an open overview as a special case. The reason is probably that the overview already shows the new activity itself. A list that updates live while someone is searching is therefore a normal situation and not a rare race.

The second problem is the order. The listener path adds channels in whatever order ChatHelper.chatChannels holds them and does not sort, which its own comment admits. The full list that refreshData builds is sorted. If the source order differs from the comparator's order, two channels can swap places merely because the user typed a letter that both of them match.

I could fix these separately, by sorting in the listener and adding a filter to refreshData. That would leave two copies of the same rule, which could drift apart. Instead I make refreshData the only place that fills filteredChannels. It reads the current text from binding.searchBar, keeps the channels that match, sorts them and calls setupList. The listener then only has to call refreshData. Once the channels are sorted there, the search results get the same comparator as the full list without any extra code.

Reading the text from the bar instead of using the listener's s parameter is safe, because a TextWatcher's onTextChanged runs after the text has been replaced, so the bar already holds the new value. It also saves me from keeping a separate query field that would have to follow the bar. The cost is that refreshData now touches the binding at its start. It already ends in setupList, which shows the placeholder or binds the adapter, so it needs the view in any case and gains no new lifetime requirement.

The third problem is the matching rule. Today it is a single contains call on the lowercased name with the whole lowercased text. For "Team Sales" and the text "sales team", it asks whether "team sales" contains "sales team", which is false, so the channel is missed. For "Café Team" and the text "cafe", it asks whether "café team" contains "cafe", which is also false because é is a different character from e. Even "sales " with a trailing space misses "Team Sales", and phone keyboards commonly add such a space after a suggested word.

I put the rule into a small class, ChatChannelNameFilter, which takes the search text once and then answers for each name. It lowercases the text, decomposes it with java.text.Normalizer in form NFD, removes the combining diacritical marks and splits the result on whitespace. A name goes through the same simplification and matches when it contains every word. With "sales team", the words are "sales" and "team", and "team sales" contains both. With "cafe", the name becomes "cafe team", which contains the word. With "sales ", the empty piece after the space is dropped, and only "sales" remains.

The new rule should not lose anything that people find today. If a lowercased name contains the whole lowercased text, it also contains each word of that text, so ordinary searches such as "sal" or "team s" keep their results. What changes is that some searches find more. An accent typed in the search no longer narrows it either: "café" will also find a channel called "Cafe Team". I think that is the right trade for a short list of names, where a missed channel is worse than one extra row.

I considered requiring each word to match the start of a word in the name, which would give tighter results. It would break the existing behaviour where "ales" finds "Team Sales", so I keep the match at any position. I also considered ranking better matches first, but that would again give search results a different order from the full list, which is one of the things I am trying to fix.

Some letters have no canonical decomposition, for example ø and ß. They stay as they are, so "strasse" does not find "Straße". That is no worse than now, and a hand-made substitution table would be a larger decision than this screen should make. I limit the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in some scripts such marks carry vowels and dropping them would merge different words.

A blank text produces no words, and then every name matches, so an empty bar or one with only spaces shows the complete list as it does today. That also keeps onResume right. It clears the bar before the list is rebuilt, so a resumed screen still starts without a search and shows everything. Its comment describes the listener refilling the list unfiltered and refreshData sorting it afterwards, and I reword that because the two steps are now the same function. The overview comment at the top of the file needs the same correction.

The list object itself must stay the same one, since the adapter is built once over it. I therefore keep clear and addAll on filteredChannels and do not assign the filtered result to it. The filtering produces a temporary list whose elements are then copied in. While a search is active, the name is simplified again for every channel on each rebuild, which is a little more work than a lowercase call, but it is cheap for the number of chats a person is likely to have, and the search text itself is simplified only once per rebuild.

Because ChatChannelNameFilter needs neither a view nor a channel object, a plain unit test can pin the rule down: "sales team" against "Team Sales", "cafe" against "Café Team", "ales" against "Team Sales", a trailing space, a blank text, and a text with one word that matches and one that does not, which must fail. A fragment test should type "sal", call onNewMessageInChannel, and check that filteredChannels still holds only the matching channels, in the comparator's order. It should then clear the bar and check that the full list returns in that same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat channels as a searchable list that stays in step with
- * ChatHelper.chatChannels. Search typing, onResume and the chat callbacks each rebuild
- * filteredChannels in place from ChatHelper.chatChannels and then call setupList. setupList either
+ * ChatHelper.chatChannels. Search typing, onResume and the chat callbacks all go through
+ * refreshData, which refills filteredChannels in place with the channels that match the current
+ * search text, sorts them and then calls setupList. setupList either
  * shows a placeholder or binds a single adapter to that same list object. Pull-to-refresh asks
  * ChatHelper to reload. The binding exists only between onCreateView and onDestroyView, so the
  * chat callbacks post their work to the UI thread, and three of them first check isAdded.
@@ -24,6 +25,43 @@
 import com.galveren.peoplemodules.databinding.ChatChannelOverviewBinding
 import nl.alverex.wemalibrary.ApplicationFragment
 import nl.alverex.wemalibrary.globalContext
+import java.text.Normalizer
+
+/**
+ * Decides by name which channels a search text finds. The text is split into words, and a name
+ * matches when it contains every word, in any order and at any position. Case and accents are
+ * ignored on both sides, e.g. "team cafe" finds "Café Team". A blank text finds every channel.
+ */
+internal class ChatChannelNameFilter(searchText: String) {
+
+    private val words: List<String> = simplify(searchText)
+        .split(whitespace)
+        .filter { it.isNotBlank() }
+
+    fun matches(name: String): Boolean {
+        // Without words there is nothing to narrow down, so the name need not be simplified.
+        if (words.isEmpty()) return true
+
+        val simplifiedName = simplify(name)
+        return words.all { simplifiedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and splits accented letters into a base letter and combining marks, so
+     * that the marks can be removed. Letters without such a decomposition, e.g. "ø", are kept.
+     */
+    private fun simplify(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+
+        // Only this block: in some scripts other nonspacing marks carry vowels.
+        val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+}
 
 class ChatChannelOverview : ApplicationFragment(), OnChatInterface {
 
@@ -35,6 +73,8 @@
     private val binding get() = _binding!!
 
     /**
+     * The channels that match the current search text, in the order in which they are shown.
+     *
      * The adapter is built once over this exact list object, so the list must be refilled in place
      * with clear and addAll rather than reassigned, or the adapter would keep showing the old
      * list.
@@ -82,21 +122,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int,
                                            before: Int, count: Int) {
 
-                    // Rebuilt from the full ChatHelper list on every keystroke; unlike
-                    // refreshData, this path does not sort the result.
-                    filteredChannels.clear()
-
-                    if (s.isNullOrBlank()) {
-                        filteredChannels.addAll(ChatHelper.chatChannels)
-                    } else {
-                        filteredChannels.addAll(ChatHelper.chatChannels.filter {
-                            // Case-insensitive substring match on the channel name, e.g. typing
-                            // "sal" keeps a channel named "Team Sales".
-                            it.name.lowercase().contains(s.toString().lowercase())
-                        })
-                    }
-
-                    setupList()
+                    // The search bar already holds the new text here, so refreshData can read it
+                    // from there.
+                    refreshData()
                 }
             }
         )
@@ -107,8 +135,8 @@
     }
 
     override fun onResume() {
-        // Clearing the search text fires onTextChanged, which refills filteredChannels unfiltered;
-        // refreshData then refills and sorts it, so a resumed screen shows the full list.
+        // A resumed screen starts without a search: once the text is cleared, refreshData has no
+        // words to match and shows the full list.
         binding.searchBar.text.clear()
         super.onResume()
 
@@ -123,12 +151,18 @@
         }
     }
 
+    /**
+     * The only place that fills filteredChannels. It always applies the current search text, so an
+     * active search stays in effect when a chat callback changes the channels underneath it.
+     */
     private fun refreshData() {
+        val nameFilter = ChatChannelNameFilter(binding.searchBar.text.toString())
+
         filteredChannels.clear()
-        filteredChannels.addAll(ChatHelper.chatChannels)
-
-        // Sorts with ChatChannelDescendingComparator, and is skipped for zero or one channel,
-        // where the order cannot change.
+        filteredChannels.addAll(ChatHelper.chatChannels.filter { nameFilter.matches(it.name) })
+
+        // Search results and the full list share ChatChannelDescendingComparator. Sorting is
+        // skipped for zero or one channel, where the order cannot change.
         if (filteredChannels.size > 1) filteredChannels.sortWith(ChatChannelDescendingComparator())
 
         setupList()
